The default listener callbacks in ControlInputPanel are six copies of the same thing. Each one repeats the same three-line javadoc sentence about CDMPController informing its listeners. Each one also logs "<name> not implemented." with its own name typed into a string literal. That makes the section long, and it is easy for the literal and the method name to drift apart when something is renamed. The shared explanation should be stated once and the "not implemented" reporting should live in a single place. The logged texts, log level and all subclass behaviour must stay exactly as they are.

ControlInputPanel implements CDMPController.Listener with six no-op callbacks: init, closing, inputSelected, serviceSelected, setProxyConnector and tsChanged. Each body is one `g_Log.debug` call with a hard-coded literal such as "init not implemented." or "tsChanged not implemented.". Each method also carries a javadoc whose opening paragraph is the same sentence: "CDMPController calls this method in order to inform the listeners about its state which has been just changed." The closing javadoc wraps that sentence at a different word, but the text is the same. None of these javadocs says which state change the callback stands for.

The cause is plain copy and paste. Each callback was written by duplicating the one above it. The only thing that tells the callbacks apart is the method name, and that name is written out by hand in the log literal. Subclasses such as CyclingConfigPanel, FTPConfigPanel, IOPanel, TSPanel2 and TemplatePanel override only some of these callbacks and rely on the base class to absorb the rest. So this section is exactly the part of the class that every panel leans on, and it should be short and clear.

I want the explanation of why these methods exist stated once. The banner comment above the interface section already groups them, so that is where the shared sentence belongs. Next to it goes the note that the defaults only log and that subclasses override just the callbacks they react to. That second note currently sits inside init's body, where it reads as if it applied only to init. Each javadoc then keeps the "[CDMPController.Listener interface]" tag and its existing @param lines, and gets one short line that names what the callback reports. I take those descriptions from the method names and parameters: initialised, closing, a new input selected, a service selected on an input, a new ProxyConnector, changed TS information. That is more useful than the repeated boilerplate.

For the bodies I add a private static helper, logNotImplemented(String callback), placed after the g_Log declaration it depends on. It builds `callback + " not implemented."` and logs it at debug level. Each default callback calls it with its own name. I guard it with `g_Log.isDebugEnabled()`. Today the literals are compile-time constants and cost nothing. With concatenation in the helper, the guard keeps the disabled-debug path as cheap as it was. The helper is private because subclasses override the callbacks rather than call a base logging routine, and I don't want to widen the protected surface that panels see.

I considered a different approach: derive the callback name at run time, for example from a stack trace, so no name is written at all. That is heavy for a debug message and fragile. Passing the name explicitly is simpler, and a mismatch sits right next to the method signature where it is easy to spot. I also considered making the message say which subclass ignored the callback. That would change the logged text, and the task asks for the texts to stay as they are, so I leave it out.

The observable behaviour must not move. A call such as `init(controller)` on a panel that does not override it logs "init not implemented." at debug level today. After the change it logs the identical string through the helper, with the same logger category, ControlInputPanel. For `tsChanged(controller, oldData, newData)` on a panel that does not override it, today's output is "tsChanged not implemented.". The new code passes "tsChanged" to the helper and produces the same text. When debug is disabled, neither version writes anything.

Signatures stay untouched: the public callbacks, the protected forwarding methods and the constructor. The overrides in CyclingConfigPanel, IOPanel, TSPanel2, TemplatePanel, FTPConfigPanel, TSPanel3 and BWPieChart therefore keep compiling and keep their behaviour. The comment in setProxyConnector about attaching to each new ProxyConnector is still true, so it stays. The constructor comments about early registration are outside this section and unaffected.

One edge case is the wording of the new per-method javadoc lines. They must not promise more than the code does. I keep them descriptive of the event only, and the banner says explicitly that the defaults do nothing but log. The @param lines stay as they are, including their odd alignment and the existing "The new TSInfos." description, so the documentation change stays limited to removing the repetition.

A test for this would attach a capturing appender to the ControlInputPanel logger at debug level. It would create a minimal anonymous subclass with a null controller, so no listener is registered, and invoke each of the six callbacks. It would assert the six messages verbatim: "init not implemented.", "closing not implemented.", "inputSelected not implemented.", "serviceSelected not implemented.", "setProxyConnector not implemented." and "tsChanged not implemented.". A second case would raise the logger level above debug and assert that nothing is captured.

Nothing else has to change. The helper uses only the log4j Logger that the file already imports. No new import is needed, and no protocol or stored setting is involved.

@@ -104,60 +104,54 @@
     // =========================================================================
     // Interface CDMPController.Listener
     // =========================================================================
-
-    /**
-     * [CDMPController.Listener interface] CDMPController calls this
-     * method in order to inform the listeners about its state which
-     * has been just changed.
+    //
+    // CDMPController calls these methods in order to inform the listeners
+    // about its state which has been just changed. The defaults below only
+    // report through logNotImplemented() that the callback is not handled;
+    // subclasses override just the ones they react to.
+
+    /**
+     * [CDMPController.Listener interface] The controller has been initialised.
      * 
      * @param controller         Sending CDMPController.
      */
     public void init(CDMPController controller)
     {
-        // Default listener callbacks only log. Subclasses override just the ones they react to.
-        g_Log.debug("init not implemented.");
-    }
-
-    /**
-     * [CDMPController.Listener interface] CDMPController calls this
-     * method in order to inform the listeners about its state
-     * which has been just changed.
+        logNotImplemented("init");
+    }
+
+    /**
+     * [CDMPController.Listener interface] The controller is closing.
      * 
      * @param controller             Sending CDMPController.
      */
     public void closing(CDMPController controller)
     {
-        g_Log.debug("closing not implemented.");
-    }
-
-    /**
-     * [CDMPController.Listener interface] CDMPController calls this
-     * method in order to inform the listeners about its state which
-     * has been just changed.
+        logNotImplemented("closing");
+    }
+
+    /**
+     * [CDMPController.Listener interface] A new input has been selected.
      * 
      * @param controller            Sending CDMPController.
      */
     public void inputSelected(CDMPController controller, int inputNumber)
     {
-        g_Log.debug("inputSelected not implemented.");
-    }
-
-    /**
-     * [CDMPController.Listener interface] CDMPController calls this
-     * method in order to inform the listeners about its state which
-     * has been just changed.
+        logNotImplemented("inputSelected");
+    }
+
+    /**
+     * [CDMPController.Listener interface] A service has been selected on an input.
      * 
      * @param controller          Sending CDMPController.
      */
     public void serviceSelected(CDMPController controller, int inputNumber, int selectedService)
     {
-        g_Log.debug("serviceSelected not implemented.");
-    }
-
-    /**
-     * [CDMPController.Listener interface] CDMPController calls this
-     * method in order to inform the listeners about its state which
-     * has been just changed.
+        logNotImplemented("serviceSelected");
+    }
+
+    /**
+     * [CDMPController.Listener interface] A new ProxyConnector is in use.
      * 
      * @param cdmpController        Sending CDMPController.
      * @param pConnector            The new ProxyConnector.
@@ -166,20 +160,18 @@
     {
         // A subclass that needs connector callbacks must override this to attach itself to each
         // new ProxyConnector.
-        g_Log.debug("setProxyConnector not implemented.");
-    }
-
-    /**
-     * [CDMPController.Listener interface] CDMPController calls this
-     * method in order to inform the listeners about its state which
-     * has been just changed.
+        logNotImplemented("setProxyConnector");
+    }
+
+    /**
+     * [CDMPController.Listener interface] The TS information has changed.
      * 
      * @param controller          Sending CDMPController.
      * @param ioData              The new TSInfos.
      */
     public void tsChanged(CDMPController controller, IOData oldIODataDeprecated, IOData ioData)
     {
-        g_Log.debug("tsChanged not implemented.");
+        logNotImplemented("tsChanged");
     }
 
     // -------------------------------------------------------------------------
@@ -191,4 +183,18 @@
     private static final Logger g_Log =
         Logger.getLogger(ControlInputPanel.class);
 
+    /**
+     * Reports that a CDMPController.Listener callback has no handling in
+     * this panel.
+     * 
+     * @param callback          Name of the callback method.
+     */
+    private static void logNotImplemented(String callback)
+    {
+        if (g_Log.isDebugEnabled())
+        {
+            g_Log.debug(callback + " not implemented.");
+        }
+    }
+
 }
